The Sable tests only ever place a sub-level at an offset along x. Every check of reading, transposing, correcting, reverse mapping, range walking and pushing or popping entities therefore uses a y and z offset of zero. A mapping that dropped, swapped or negated the y or z part of the offset would still pass. I want the tests able to place a sub-level at an offset on any axis, and to cover those paths with offsets in y and z. That includes runIncludingSubLevels, with several sub-levels each offset on a different axis.

Today a sub-level is created in one place, the private addSubLevel(int x) helper. It builds a SubLevel with new Vec3(x, 0, 0) and writes stone into the sub-level's own level at shown.offset(-x, 0, 0), which is (0,64,0) for x 100. It then registers the sub-level with Sable.HELPER.add. Both Sable tests use this helper: positionsResolveThroughTheSubLevel with 100, and runIncludingSubLevelsVisitsEachMatch with 100 and 50. No test can build a sub-level whose y or z offset is anything but zero.

That is a real hole in what the tests pin down. Look at getTransposed in the existing test. It takes plot's centre (0.5,64.5,0.5) to (100.5,64.5,0.5). An implementation that added only the x component, or that put the z component into y, gives the same answer, because both are zero. The same goes for getCorrectedBlockPos, getRelativePos, betweenClosed and the push and pop pair. For pushEntity the expected position (0.5,65,0.5) differs from the start only in x. The file's header also describes sub-levels as "placed at an x offset", which states the narrowness outright.

The smallest useful option is to let the helper take a full integer offset. I'll add addSubLevel(int x, int y, int z). It builds the SubLevel from new Vec3(x, y, z), writes stone at shown.offset(-x, -y, -z) and returns that plot position. The old addSubLevel(int x) stays and forwards to addSubLevel(x, 0, 0). Both existing tests keep calling it unchanged and get exactly what they get today: the same sub-level, the same stone position, the same registration. Returning the plot position spares each new test from working it out by hand. Each test still states the expected coordinates once, so a wrong subtraction in the helper would show up.

I considered taking a Vec3 offset directly. The stone position would then need conversion from a fractional vector back to a BlockPos, through helpers the file does not use today, and fractional offsets would put the stone at a position that depends on rounding. Integer components keep everything in terms of BlockPos.offset(int, int, int), which the file already uses, and the Vec3 constructor is already fed ints here.

The first new test mirrors positionsResolveThroughTheSubLevel with a sub-level at (100,10,-20). The offset covers all three axes, and the y and z parts have different signs and sizes, so a swap or a dropped sign changes the result. Stone lands at shown minus the offset: (100-100, 64-10, 0+20) = (0,54,20). I'll assert the helper returns exactly that before using it. getBlockState at that plot position should give stone.

Transposing its centre should give (0.5+100, 54.5+10, 20.5-20) = (100.5,64.5,0.5). Under a mapping that ignored y and z, the result would be (100.5,54.5,20.5) and the test would fail, which is the point. getCorrectedBlockPos of shown should come back as (0,54,20). shown.above() should come back unchanged, as it does for the x-only sub-level. Its plot counterpart (0,55,20) holds no block, just as (0,65,0) holds none in the existing case.

In the same test, getRelativePos of (0,54,20) should give ResolvedLevelPos(level, shown). betweenClosed over shown to shown+1 on x should give the plot position for shown and the world position for its neighbour, as before. For the player, the existing test starts at (100.5,65,0.5). Pushing now subtracts the whole offset and gives (0.5,55,20.5), where today's case only takes 100 off x. Popping restores (100.5,65,0.5).

The second new test covers runIncludingSubLevels across several axes. It adds one sub-level at (0,10,0) and one at (0,0,-20). Their plot positions for shown are (100,54,0) and (100,64,20). The collecting callback should visit shown first and then those two in the order the sub-levels were added. That matches the ordering the existing comment describes for the x-only case. I'll check the list against both the literal coordinates and the positions the helper returned. If the helper's arithmetic and the integration's mapping were wrong in the same way, the first check would still catch it.

I also want to tighten the early-return behaviour in that test. The existing test only shows a callback that returns its argument at once, on the world position. Here the callback returns null for shown and the position itself otherwise. The call should then return the first sub-level's plot position, (100,54,0), and the visit list should stop after two entries. So a non-null result from a sub-level, and not only from the world position, ends the walk. This follows from the rule already stated in the file, that a non-null callback result is returned at once.

The edge cases are mostly about keeping the setups apart. Each test gets a fresh level from the field initialiser, so the sub-levels added in one test cannot leak into another. In the multi-axis runIncludingSubLevels test I give each sub-level offsets on one axis only. A failure then points at the axis involved, while the first new test covers all three axes at once.

Besides the helper and the two new tests, the header comment has to change, since it claims sub-levels are placed at an x offset. I'll reword it to say the offset is added on every axis and give the (100,10,-20) example next to the existing one. The comment inside the helper that explains where stone goes gets the same second example and notes that the position is returned. Nothing in the OpenComputers or Iris tests is touched, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the OpenComputers, Iris and Sable integrations with those mods marked present before the
- * loader runs. Each test gets its own server level. In the Sable tests a sub-level placed at an x
- * offset maps its plot coordinates to world ones, so plot (0,64,0) in a sub-level at x 100 appears
- * at shown (100,64,0).
+ * loader runs. Each test gets its own server level. In the Sable tests a sub-level placed at an
+ * offset maps its plot coordinates to world ones by adding that offset on every axis, so plot
+ * (0,64,0) in a sub-level at x 100 appears at shown (100,64,0), and plot (0,54,20) in a sub-level
+ * at (100,10,-20) appears there as well.
  */
 package dev.tauri.jsgcore.common.integration;
 
@@ -111,6 +112,30 @@
     }
 
     @Test
+    void positionsResolveThroughASubLevelOffsetOnEveryAxis() {
+        BlockPos offsetPlot = addSubLevel(100, 10, -20);
+        // Stone sits at shown minus the offset in the sub-level's own coordinates.
+        assertEquals(new BlockPos(0, 54, 20), offsetPlot);
+        assertEquals(Blocks.STONE, Integrations.SABLE.getBlockState(level, offsetPlot).getBlock());
+        // Every axis of the offset is added when transposing: (0.5,54.5,20.5) becomes
+        // (100.5,64.5,0.5).
+        assertEquals(new Vec3(100.5, 64.5, 0.5), Integrations.SABLE.getTransposed(level, offsetPlot.getCenter(), offsetPlot));
+        // shown resolves to the offset plot position, while shown.above comes back unchanged.
+        assertEquals(offsetPlot, Integrations.SABLE.getCorrectedBlockPos(level, shown));
+        assertEquals(shown.above(), Integrations.SABLE.getCorrectedBlockPos(level, shown.above()));
+        assertEquals(new ResolvedLevelPos(level, shown), Integrations.SABLE.getRelativePos(level, offsetPlot));
+        assertEquals(List.of(Pair.of(level, offsetPlot), Pair.of(level, shown.offset(1, 0, 0))),
+            Integrations.SABLE.betweenClosed(new Player(level), level, shown, shown.offset(1, 0, 0)));
+        Player player = new Player(level);
+        player.setPos(100.5, 65, 0.5);
+        // Pushing takes the whole offset off the player's position, and popping adds it back.
+        Integrations.SABLE.pushEntity(player, level, offsetPlot);
+        assertEquals(new Vec3(0.5, 55, 20.5), player.position());
+        Integrations.SABLE.popEntity(player, level, offsetPlot);
+        assertEquals(new Vec3(100.5, 65, 0.5), player.position());
+    }
+
+    @Test
     void runIncludingSubLevelsVisitsEachMatch() {
         addSubLevel(100);
         addSubLevel(50);
@@ -128,11 +153,38 @@
         assertEquals(3, visited.size());
     }
 
+    @Test
+    void runIncludingSubLevelsVisitsMatchesOffsetOnAnyAxis() {
+        BlockPos raised = addSubLevel(0, 10, 0);
+        BlockPos shifted = addSubLevel(0, 0, -20);
+        List<BlockPos> visited = new ArrayList<>();
+        Integrations.SABLE.runIncludingSubLevels(level, shown, (Level l, BlockPos p) -> {
+            visited.add(p);
+        });
+        // The world position comes first, then (100,54,0) for the y offset and (100,64,20) for
+        // the z offset, in the order the sub-levels were added.
+        assertEquals(List.of(shown, new BlockPos(100, 54, 0), new BlockPos(100, 64, 20)), visited);
+        assertEquals(List.of(shown, raised, shifted), visited);
+        visited.clear();
+        // A non-null result from a sub-level position also ends the walk at once.
+        assertEquals(raised, Integrations.SABLE.runIncludingSubLevels(level, shown, (l, p) -> {
+            visited.add(p);
+            return p.equals(shown) ? null : p;
+        }));
+        assertEquals(List.of(shown, raised), visited);
+    }
+
     private void addSubLevel(int x) {
-        SubLevel subLevel = new SubLevel(new Vec3(x, 0, 0));
+        addSubLevel(x, 0, 0);
+    }
+
+    private BlockPos addSubLevel(int x, int y, int z) {
+        SubLevel subLevel = new SubLevel(new Vec3(x, y, z));
         // Stone goes at shown minus the offset in the sub-level's own coordinates, for example
-        // (0,64,0) for x 100.
-        subLevel.getPlot().getEmbeddedLevelAccessor().setBlockAndUpdate(shown.offset(-x, 0, 0), Blocks.STONE.defaultBlockState());
+        // (0,64,0) for x 100 or (0,54,20) for (100,10,-20). That position is returned.
+        BlockPos plotPos = shown.offset(-x, -y, -z);
+        subLevel.getPlot().getEmbeddedLevelAccessor().setBlockAndUpdate(plotPos, Blocks.STONE.defaultBlockState());
         Sable.HELPER.add(level, subLevel);
+        return plotPos;
     }
 }
